`collectSingle` says that `onValue` runs once when the `Single` succeeds, but every stop and return subscribes to it again and delivers another value. `collectCompletable` does the same, so an operation with side effects is repeated just because the user left the screen and came back.

Both should run their source once per call, beginning when the lifecycle is first started. Work in progress should survive a stop, and its outcome should be delivered once, while the lifecycle is at least started. Destroying the lifecycle should still cancel the work. `collectObservable` and `collectFlow` should keep restarting as they do now.

Both one-shot collectors hand their source to `collectFlow` through a private `toFlow()` adapter. `collectFlow` applies `flowWithLifecycle`, which cancels collection when the lifecycle falls below STARTED and starts it again on return. The adapters are cold `callbackFlow`s that call `subscribe` inside the builder, so every restart is a new subscription to the `Single` or `Completable`. The comment in `collectFlow` says as much, while the KDoc of `collectSingle` promises that `onValue` runs once. For a stream of state the restart is reasonable. For an operation that has one outcome it is wrong.

Take a `Single.fromCallable` that increments a counter and returns it. Today the first start calls `onValue(1)`. After a stop and a return the callable runs again and `onValue(2)` follows, and so on for each further return. With the new behaviour the first start gives `onValue(1)` and later returns give nothing, because the collection has already ended. A `Completable` that writes something shows the same problem more painfully, since the write itself is repeated and `onComplete` runs again.

The second case is a stop before the outcome arrives. Today `awaitClose` disposes the subscription, and the next start begins from zero, although a request may already have had its effect elsewhere. Suppose a `SingleSubject` is subscribed, the lifecycle stops, the subject succeeds with 7, and the lifecycle starts again. The present code misses the success while stopped, and gets 7 on return only because a `SingleSubject` replays its result to the second subscriber. The new code keeps the first subscription, holds 7 and passes it to `onValue` at the next start.

Putting `take(1)` on the flow in front of `flowWithLifecycle` is not enough, because the restart would collect that flow again from the beginning. Putting it only after `flowWithLifecycle` does prevent a second delivery, but a stop before the result would still dispose the work and repeat it. So the work and the lifecycle-bound delivery need separate lifetimes. I put the work in an `async` that is a child of the launched coroutine, and let the part under `flowWithLifecycle` only await it. A restart then awaits the same `Deferred`, and `take(1)` after `flowWithLifecycle` ends the collection once the value is through.

The `async` has to be lazy. Today nothing is subscribed before the lifecycle reaches STARTED, and an eager `async` would subscribe as soon as the coroutine launches, which may be while the screen is still being created. With `CoroutineStart.LAZY` the first `await()` triggers the work, and that call sits behind `flowWithLifecycle`. Since the coroutine still runs in the owner's `lifecycleScope`, destroying the lifecycle cancels the `async`. The `await` extensions from the coroutines RxJava 3 integration, the library that already supplies `asFlow`, dispose the subscription on cancellation. They also make both `toFlow()` adapters unnecessary.

I prefer `take(1)` followed by `collectLatest` to `first()`. If the lifecycle is destroyed before a value arrives, the flow from `flowWithLifecycle` can complete empty, and `first()` would turn that into a `NoSuchElementException`. `take(1)` simply ends without calling `onValue`.

Errors need a closer look. Today an error closes the flow with its cause, and `collectLatest` rethrows it inside the launched coroutine. In the new code a failing `async` fails its parent coroutine with the same cause, so an error while started still goes uncaught into the lifecycle scope. The difference is an error that occurs while the lifecycle is stopped. The subscription is now still alive at that point, so the error surfaces immediately instead of waiting for the next start. I accept that, because holding back a failure would hide it, and I state it in the KDoc of the shared helper.

The other visible consequence is for callers that, perhaps unknowingly, use a `Single` to refresh on every return. They will now get one value per call. A call made while the owner is a fragment without a view probably deserves a check, since it resolves to the fragment's own lifecycle and so will not deliver again for a recreated view. The signatures stay as they are, and `collectObservable` still goes through `collectFlow`, whose comment has to stop naming `Single` and `Completable` as restarted sources.

A test should drive a lifecycle owner by hand and count subscriptions. It should pin down that nothing is subscribed before the first start, and that start, stop and start after a success yield one subscription and one callback. It should also show that a success while stopped is delivered only at the next start, and that destroying the lifecycle disposes a pending source without a callback or an exception. One more case should confirm that `collectObservable` still subscribes again on return.

@@ -7,20 +7,24 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.rx3.await
 
 /**
  * Lifecycle-scoped collector for [Completable].
  *
- * Runs [onComplete] when [completable] completes.
+ * Subscribes to [completable] once, at the first start, and runs [onComplete] once after it
+ * completes. A completion that arrives while stopped is delivered at the next start.
  */
 fun LifecycleOwner.collectCompletable(completable: Completable, onComplete: () -> Unit) {
-    collectFlow(completable.toFlow()) { onComplete.invoke() }
+    collectOnce({ completable.await() }) { onComplete.invoke() }
 }
 
 /**
@@ -35,10 +39,11 @@
 /**
  * Lifecycle-scoped collector for [Single].
  *
- * [onValue] runs once when the [Single] succeeds.
+ * Subscribes to [single] once, at the first start, and runs [onValue] once after it succeeds.
+ * A value that arrives while stopped is delivered at the next start.
  */
 fun <T : Any> LifecycleOwner.collectSingle(single: Single<T>, onValue: (T) -> Unit) {
-    collectFlow(single.toFlow(), onValue)
+    collectOnce({ single.await() }, onValue)
 }
 
 /**
@@ -51,7 +56,7 @@
     val owner = resolveViewLifecycle(this)
     owner.lifecycleScope.launch {
         // flowWithLifecycle cancels collection below STARTED and restarts it on return, so the
-        // upstream, including a Single or Completable, is subscribed again each time.
+        // upstream is subscribed again each time. One-shot sources use collectOnce instead.
         flow.flowWithLifecycle(owner.lifecycle).collectLatest {
             onValue(it)
         }
@@ -59,23 +64,23 @@
 }
 
 /**
- * Converts [Completable] into a Flow that emits [Unit] on completion; an error closes the flow with that error.
+ * Runs [result] once and passes its value to [onValue] once, while the lifecycle is at least started.
+ *
+ * The work begins at the first start, continues while stopped and is cancelled on destroy. An error
+ * fails the launched coroutine as soon as it occurs, even while stopped.
  */
-private fun Completable.toFlow(): Flow<Unit> = callbackFlow {
-    // The flow is not closed on success, so it stays open until the lifecycle cancels collection,
-    // which disposes the subscription.
-    val disposable = subscribe({ trySend(Unit) }, { close(cause = it) })
-    awaitClose { disposable.dispose() }
-}
-
-/**
- * Converts [Single] into a Flow that emits the success value; an error closes the flow with that error.
- */
-private fun <T : Any> Single<T>.toFlow(): Flow<T> = callbackFlow {
-    // Stays open after the success value until collection is cancelled; only an error closes it
-    // early.
-    val disposable = subscribe({ trySend(it) }, { close(cause = it) })
-    awaitClose { disposable.dispose() }
+private fun <T> LifecycleOwner.collectOnce(result: suspend () -> T, onValue: (T) -> Unit) {
+    val owner = resolveViewLifecycle(this)
+    owner.lifecycleScope.launch {
+        // A child of this coroutine, not of the collection below, so a stop does not cancel it.
+        // Lazy, so nothing is subscribed before the first start.
+        val pending = async(start = CoroutineStart.LAZY) { result() }
+        // Each return to STARTED awaits the same result; take(1) ends collection after delivery.
+        flow { emit(pending.await()) }
+            .flowWithLifecycle(owner.lifecycle)
+            .take(1)
+            .collectLatest { onValue(it) }
+    }
 }
 
 private fun resolveViewLifecycle(owner: LifecycleOwner): LifecycleOwner = when {
